The form engine tests check rules and validation separately. One group runs a digest and reads visibility, options and values off the fields. The only test that goes through the validator sets up its fields by hand. Nothing checks that the two agree, although a form depends on both in turn: a mandatory field hidden by a rule must not block the user, one that a rule reveals must be reported, and a default filled in by a rule must be held to the same limits as a typed value. Please cover validation after a digest, and keep every existing check.

The header comment of this test class states the split plainly: the tests run digest and read visibility, enabled state, options and values off the fields, and the last test streams the fields through Validator. The rule half and the validation half each have coverage, but the point where one hands over to the other has none. A form that digests correctly and validates correctly in isolation can still go wrong if the two disagree about which fields count.

The validation test shows why. Its comment expects HIDDEN to be skipped as hidden, and just before the stream TEXT gets its value "ab" and its limits 3 and 10 by direct assignment. This is a good way to pin down Validator on its own, and I keep it. It says nothing about a field that became hidden because a rule said so, and that is the case a user meets.

The first digest test already has a suitable form. TYPE drives DETAIL through a value check, NOTE follows the visibility of DETAIL, and CHOICE is filtered by TYPE. With no value in TYPE the three dependents end hidden; with A all three show; with C only CHOICE remains. If I make all four fields mandatory, these states translate directly into lists of missing fields, so the expected results rest on behaviour the class already asserts.

I don't want a second copy of those rules, because the option filters are fiddly and two copies would drift apart. I move them into a helper, addTypeRules, which takes the CHOICE field since it has to give that field its options before the filter copies them. The first test calls the helper where it used to spell the rules out. The filters, the checks and their order are the same, and its assertions stay as they are.

The stream expression has the same problem. Today it is written once, inside the validation test, and the new cases need it several times within one test. I put it in a method called validate, which builds a fresh list from the fields map on each call. The field state is therefore read at the moment of the call, so validating, digesting and validating again in one test gives two independent results. The existing test gets the same list as before and goes on to the same indexed checks.

For the mandatory cases I want to compare whole lists of labels instead of counting errors. A count of one after a digest would also pass if the wrong field were reported. The helper missingLabels collects the field labels in stream order and asserts along the way that each error is of type missing, so a stray length or format error fails the test instead of passing as a label.

Take the four mandatory fields with no values. Before any digest they are all visible, and the labels are TYPE, DETAIL, NOTE and CHOICE, each followed by the word label. After the digest only TYPE label is left, because the other three are hidden. At present no test checks that Validator leaves out those three, since none looks at errors after rules have run. I include the check before the digest on purpose: it shows that the shorter list comes from the rules and not from fields that would never be reported anyway.

Setting TYPE to A and digesting that name brings DETAIL, NOTE and CHOICE back, and TYPE drops out because it now has a value. NOTE matters most here. It depends on DETAIL and not on TYPE directly, so its presence in the list shows that a chained change reaches validation. Setting TYPE to C then leaves CHOICE alone, and giving CHOICE the value c1 empties the list.

A missing value is only one kind of error, so a second case covers a visible field with a bad value. DETAIL holds "ab" with a minimum of 3, which is the pairing the existing test expects to be tooSmall. With TYPE at A there is one error of that type. With TYPE at C the field is hidden and the list must be empty. This catches a validator that skips hidden fields only for the mandatory check and still applies the limits to whatever text was left behind. I use one rule there instead of the whole TYPE form, since the extra fields would add nothing.

The third case is about defaults. A value written by a rule is easy to assume valid, yet a configured default can break the limits of its own field. NAME receives "abcd" within 3 to 10, and COUNT receives "12" against a maximum of 10. Before the digest both are missing. Afterwards NAME is satisfied and COUNT gives one tooHigh error with a gap of 10, in line with the result the existing test expects for 12 above 10. The default has therefore filled the field without exempting it from its limits.

The same case then replaces the default with "5" and digests COUNT. The value must still be "5" and the list must be empty. Without the value assertion, a default that overwrote the correction would show only as an unexplained error, so I check the value first and the errors second.

Some choices keep these cases from resting on details the class does not establish. Every field that ends up with a value also has validation rules, so nothing depends on how Validator treats a filled field without any. TYPE and CHOICE have a minimum of 0 and a maximum of 10, because their codes are one or two characters long and I don't want to rely on what happens exactly at a bound. I also leave disabled fields out: whether a signed, locked field should still be validated still has to be checked, and guessing it in a test would be wrong.

I considered giving the test field class more behaviour, such as a record of each write made by digest. That would tie the tests to how many passes the engine makes, which is an internal matter, while the visible outcome is the list of errors. A small mandatory helper that creates a field with its flag and limits is enough, and it goes through the existing field method, so creation order still decides the order of the errors.

The header comment has to follow, because it speaks of a single last test that validates. I reword it to say that the last tests do so and that some of them validate after a digest. Nothing outside the tests changes, no existing assertion is relaxed, and no new import is needed, since the lists, the stream and the assertions all use what the class already has.

@@ -2,8 +2,8 @@
  * Builds FormSpec over test Field objects held in two maps: fields by name, and rules by the field
  * they change. digest runs the rules over all fields, and digest with a name reruns them after
  * that field changes. The tests then read visibility, enabled state, options and values off the
- * fields. The last test streams the same fields, in insertion order, through Validator with RxJava
- * and checks the errors emitted.
+ * fields. The last tests stream the same fields, in insertion order, through Validator with RxJava
+ * and check the errors emitted, some of them after a digest has changed the fields.
  */
 package com.ixvono.gesicamobile.form;
 
@@ -62,19 +62,26 @@
     }
 
     /**
+     * Adds a mandatory field without a value, held to the given validation rules once it has one.
+     */
+    private Field mandatory(String name, ValidationRules validation) {
+        Field f = field(name);
+        f.mandatory = true;
+        f.validation = validation;
+        return f;
+    }
+
+    /**
      * Adds a Rule for the target, creating its list on first use.
      */
     private <T> void rule(String target, Check<T> check, Action<T> action) {
         rules.computeIfAbsent(target, k -> new ArrayList<>()).add(new Rule<>(check, action, target));
     }
 
-    @Test
-    public void digestAppliesVisibilityOptionsAndValues() {
-        Field type = field("TYPE");
-        Field detail = field("DETAIL");
-        Field choice = field("CHOICE");
-        Field note = field("NOTE");
-        Field name = field("NAME");
+    /**
+     * Makes DETAIL, NOTE and CHOICE depend on TYPE, and gives CHOICE its options a1, a2 and c1.
+     */
+    private void addTypeRules(Field choice) {
         choice.allOptions = Arrays.asList(new Opt("a1"), new Opt("a2"), new Opt("c1"));
         // DETAIL shows for TYPE A or B; NOTE follows DETAIL's visibility
         rule("DETAIL", new ValueCheck(Collections.singletonMap("TYPE", Arrays.asList("A", "B"))), Action.visibility);
@@ -84,6 +91,16 @@
         rule("CHOICE", new OptionFilterCheck(new ArrayList<>(choice.allOptions), Collections.singletonList("TYPE"),
                 Arrays.asList(new OptionFilter(Collections.singletonList("A"), Arrays.asList("a1", "a2")),
                         new OptionFilter(Collections.singletonList("C"), Collections.singletonList("*")))), Action.options);
+    }
+
+    @Test
+    public void digestAppliesVisibilityOptionsAndValues() {
+        Field type = field("TYPE");
+        Field detail = field("DETAIL");
+        Field choice = field("CHOICE");
+        Field note = field("NOTE");
+        Field name = field("NAME");
+        addTypeRules(choice);
         rule("NAME", form -> "Dupont", Action.valueIfEmpty);
 
         // TYPE has no value yet, so DETAIL, NOTE and CHOICE end hidden, and NAME gets its default.
@@ -142,6 +159,74 @@
         } catch (RuntimeException e) {
             assertEquals("Bad rules cause infinite loop", e.getMessage());
         }
+    }
+
+    @Test
+    public void digestDecidesWhichMandatoryFieldsAreMissing() {
+        Field type = mandatory("TYPE", rules(ValidationRules.Type.text, 0, 10));
+        mandatory("DETAIL", rules(ValidationRules.Type.text, 3, 10));
+        mandatory("NOTE", rules(ValidationRules.Type.text, 3, 10));
+        Field choice = mandatory("CHOICE", rules(ValidationRules.Type.text, 0, 10));
+        addTypeRules(choice);
+
+        // No rule has run yet, so every field is visible and reported.
+        assertEquals(Arrays.asList("TYPE label", "DETAIL label", "NOTE label", "CHOICE label"), missingLabels());
+
+        // Without a TYPE the other three are hidden, and only TYPE is asked for.
+        form.digest();
+        assertEquals(Collections.singletonList("TYPE label"), missingLabels());
+
+        type.setValue("A");
+        form.digest("TYPE");
+        assertEquals(Arrays.asList("DETAIL label", "NOTE label", "CHOICE label"), missingLabels());
+
+        type.setValue("C");
+        form.digest("TYPE");
+        assertEquals(Collections.singletonList("CHOICE label"), missingLabels());
+
+        choice.setValue("c1");
+        assertTrue(validate().isEmpty());
+    }
+
+    @Test
+    public void fieldHiddenByARuleIsNotReportedForItsValue() {
+        Field type = mandatory("TYPE", rules(ValidationRules.Type.text, 0, 10));
+        Field detail = mandatory("DETAIL", rules(ValidationRules.Type.text, 3, 10));
+        rule("DETAIL", new ValueCheck(Collections.singletonMap("TYPE", Arrays.asList("A", "B"))), Action.visibility);
+
+        // "ab" is under the min of 3, which only counts while DETAIL shows.
+        type.setValue("A");
+        detail.setValue("ab");
+        form.digest();
+        List<ValidationError> errors = validate();
+        assertEquals(1, errors.size());
+        assertEquals(ValidationError.Type.tooSmall, errors.get(0).getType());
+
+        type.setValue("C");
+        form.digest("TYPE");
+        assertTrue(validate().isEmpty());
+    }
+
+    @Test
+    public void defaultValuesAreValidatedLikeTypedOnes() {
+        mandatory("NAME", rules(ValidationRules.Type.text, 3, 10));
+        Field count = mandatory("COUNT", rules(ValidationRules.Type.numeric, 1, 10));
+        rule("NAME", form -> "abcd", Action.valueIfEmpty);
+        rule("COUNT", form -> "12", Action.valueIfEmpty);
+        assertEquals(Arrays.asList("NAME label", "COUNT label"), missingLabels());
+
+        // Both defaults fill their field, but COUNT's is above its own max.
+        form.digest();
+        List<ValidationError> errors = validate();
+        assertEquals(1, errors.size());
+        assertEquals(ValidationError.Type.tooHigh, errors.get(0).getType());
+        assertEquals(10, errors.get(0).getGap(), 0);
+
+        // A corrected value is kept by the next digest.
+        count.setValue("5");
+        form.digest("COUNT");
+        assertEquals("5", count.getValue());
+        assertTrue(validate().isEmpty());
     }
 
     @Test
@@ -166,10 +251,7 @@
         text.value = "ab";
         text.validation = rules(ValidationRules.Type.text, 3, 10);
 
-        // Validator maps each field to zero or more errors; toList with toBlocking().single()
-        // gathers them into one list.
-        List<ValidationError> errors = Observable.from(new ArrayList<FieldSpecValidator>(fields.values()))
-                .flatMap(new Validator()).toList().toBlocking().single();
+        List<ValidationError> errors = validate();
 
         assertEquals(4, errors.size());
         assertEquals(ValidationError.Type.missing, errors.get(0).getType());
@@ -180,6 +262,27 @@
         assertEquals(ValidationError.Type.invalidEmail, errors.get(2).getType());
         assertEquals(ValidationError.Type.tooSmall, errors.get(3).getType());
         assertNull(errors.get(3).getMsg());
+    }
+
+    /**
+     * Validates the fields as they stand now. Validator maps each field to zero or more errors;
+     * toList with toBlocking().single() gathers them into one list.
+     */
+    private List<ValidationError> validate() {
+        return Observable.from(new ArrayList<FieldSpecValidator>(fields.values()))
+                .flatMap(new Validator()).toList().toBlocking().single();
+    }
+
+    /**
+     * Labels of the fields reported as missing, in field order; any other error fails the test.
+     */
+    private List<String> missingLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ValidationError error : validate()) {
+            assertEquals(ValidationError.Type.missing, error.getType());
+            labels.add(String.valueOf(error.getFieldLabel()));
+        }
+        return labels;
     }
 
     /**
